Asking for exams between two dates fails quietly when the range is wrong. A reversed range, with from after to, just returns no rows, and a missing bound fails with an unclear error. Callers should get a clear error that names the bad range.

Two queries filter on exam_date with "BETWEEN ? AND ?": fetchAllDetails(from, to) and fetchExamsDetails(studentid, from, to). Both put the bounds straight into selectionArgs. If a caller passes the bounds in the wrong order, SQLite reads BETWEEN as "exam_date >= from AND exam_date <= to", so the condition can never be true and the Cursor is simply empty. On the screen that looks the same as a student or period with no exams. If a bound is null, the query probably fails in the framework's argument binding. That message names a bind position, not which date bound was missing.

I want one private static check that both methods call before they build selectionArgs. It rejects a null bound, and it rejects a from that sorts after to. Both cases throw IllegalArgumentException with the values in the message. exam_date is probably stored as text and compared as text, so String.compareTo matches the order BETWEEN uses. That is why I compare the strings as they are and do not parse them as dates. Parsing would tie this class to one date format, and the existing comment says only that the bounds must match the column's format. I considered clamping or swapping reversed bounds, but that would quietly return data for a range the caller never asked for.

Equal bounds must still work, because compareTo returns 0 and the check throws only when it is greater than 0. A one-day range such as from "2024-03-01", to "2024-03-01" behaves as it does today. Take from "2024-03-31", to "2024-03-01". Today the query returns an empty Cursor. After the change it throws "Exam date range is reversed: from 2024-03-31 is after to 2024-03-01". With from null and to "2024-03-01", the new message is "Exam date range needs both bounds, got from=null, to=2024-03-01". The studentid argument of fetchExamsDetails is not checked here, so its handling stays the same.

The Javadoc of both methods needs updating to state the new exception. A test should pin four things: a reversed range throws, a null bound throws, equal bounds return that day's rows, and a normal range still returns its rows. The report screen that passes fromDate and toDate probably lets users pick dates, so it may need to catch this exception or stop a reversed pick earlier.

@@ -116,10 +116,24 @@
         }, null, null, null, null, null);
     }
     /**
+     * Rejects a date range that BETWEEN could never match: a missing bound, or a from that sorts
+     * after to. exam_date is compared as stored text, so the check uses the same string order.
+     */
+    private static void checkDateRange(String from, String to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Exam date range needs both bounds, got from=" + from + ", to=" + to);
+        }
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Exam date range is reversed: from " + from + " is after to " + to);
+        }
+    }
+    /**
      * Both bounds of BETWEEN are inclusive, and exam_date is compared as a stored value, so from
-     * and to must use the same format as that column.
+     * and to must use the same format as that column. A null bound or a from after to throws
+     * IllegalArgumentException instead of returning an empty Cursor.
      */
     public Cursor fetchAllDetails(String from,String to) {
+        checkDateRange(from, to);
         String[] selectionArgs={from,to};
         return mDb.query(DATABASE_TABLE, new String[]{
                 EXAM_ID,
@@ -184,9 +198,10 @@
 
     /**
      * Combines the student filter with the inclusive date range; arguments bind in order
-     * studentid, from, to.
+     * studentid, from, to. A null bound or a from after to throws IllegalArgumentException.
      */
     public Cursor fetchExamsDetails(String studentid,String from,String to) {
+        checkDateRange(from, to);
         String[] selectionArgs={studentid,from,to};
         return mDb.query(DATABASE_TABLE, new String[]{
                 EXAM_ID,
